Loading all game assets happens in one blocking call. The six audio files are created directly on the calling thread, and then the manager is forced to finish every model and font before it returns. The game cannot show a loading screen or progress while this runs. A reload also has to release each sound and track by hand, beside the manager's own clear.

Assets should be loadable step by step from the render loop, with a way to read how far loading has got. Existing code that calls the blocking load must keep working unchanged.

Today `load` does everything in one pass and only returns when it is done. It sets `loaded` to false and creates the three tracks with `Gdx.audio.newMusic` and the three effects with `Gdx.audio.newSound`, right on the calling thread. It then queues the three `.g3db` models and the two fonts in the AssetManager and calls `assets.finishLoading()`. After that it builds the three ModelInstances, styles the fonts and sets `loaded` back to true. Nothing in between can yield a frame, so the screen stays frozen for however long the files take to read.

The class already has half the shape needed for something better. There is a shared AssetManager that supports stepping, and a `loaded` flag. From what I know of the program, the menu already checks `Assets.loaded` before drawing with the fonts. What is missing is a way to start the load without finishing it, to advance it one step at a time, and to ask how far along it is.

The audio is the other awkward part. Music and sounds are made outside the manager, so on a reload the `doneOnce` branch has to dispose each of the six by hand. It then calls `assets.clear()` for the models and fonts. Two release mechanisms sit side by side, and adding a seventh sound means touching three places. It also means the audio would still load synchronously even if the models were stepped.

I will queue the audio in the manager too, as `Music.class` and `Sound.class`. The default AssetManager already has loaders for both types. A single `assets.clear()` then releases the previous tracks and effects along with the models and fonts, and the six manual `dispose` calls can go. The stop calls must stay. Clearing disposes a playing track, so each one should be stopped first, exactly as today.

The loading itself splits into three parts. `loadAsync` resets `loaded`, prints the existing message, releases the previous load and queues every file, then returns at once. `update` calls `assets.update()`, and when that reports completion it runs the building step and returns true. Otherwise it returns false. A private `build` holds everything that used to follow `finishLoading`. It fetches the six audio assets, applies the looping and volume settings that currently sit between creation and queueing, then builds the model instances, styles the fonts, refreshes the menu and sets `doneOnce` and `loaded`. `getProgress` returns 1 once `loaded` is true, 0 before any manager exists, and otherwise the manager's own `getProgress()`.

`load` keeps its name and its blocking contract, since the game class and the menu test rely on it. It becomes `loadAsync()`, then `assets.finishLoading()`, then `update()`. After `finishLoading` the manager has nothing left to do, so `assets.update()` returns true and `build` runs in the same call. When `load` returns, the same fields hold the same kinds of objects with the same volumes, looping, colours and scale, and `loaded` is true. The test's `assertTrue(Assets.loaded)` keeps holding.

I considered a simpler route: leave audio outside the manager and make only the models and fonts incremental. That keeps the manual dispose list and still blocks on six file opens at the start of every load, which defeats the point of a progress bar. I also considered making `load` itself non-blocking. That would break callers that use `Assets.music` straight after calling it, so the blocking entry point stays and the stepped one is added beside it.

A new private flag, `loading`, is needed. It is true from `loadAsync` until `build` finishes, where it is reset next to `loaded = true`. It does two jobs. `update` returns `loaded` unchanged when no load is running, so calling it every frame after loading is harmless: it keeps returning true, or false if nothing was ever started. It also covers a second `loadAsync` that arrives while a load is still in progress.

That restart case needs care. The old reload branch ran whenever `doneOnce` was true and called `music.isPlaying()` on the current fields. With stepped loading, a second start can arrive while a reload is half done. By then the previous call has already stopped the music and cleared the manager, so those fields point at disposed objects. The stop block should therefore run only when `doneOnce && !loading`. The clear should run when `doneOnce || loading`. In the first case it releases the finished previous load. In the second it drops the half-finished one, so the same paths can be queued again without doubling their reference counts.

Take a fresh game calling `load()`. At that point `doneOnce` is false and `loading` is false, so nothing is stopped or cleared. Eleven files are queued (three tracks, three effects, three models, two fonts), `finishLoading` completes them, and `build` sets `music` to the manager's `data/ingame2.mp3` at volume 0.4 and looping. It also sets `font1` to colour (125/255, 233/255, 1, 1) with 1.5 added to its scale, and `loaded` to true. This is the same end state as now.

Now take a call to `loadAsync()` on a fresh game, followed by another `loadAsync()` before any `update` has finished. The second call sees `doneOnce` false and `loading` true. It skips the stop block, where `music` would still be null, clears the manager and queues the eleven files once more. Under the present code there is no way to reach this state at all.

One consequence should be written down. While a stepped load is running, the static fields are not yet valid: they are still null on the first load, or already disposed on a reload. Callers should read them only once `loaded` is true, as the menu already does. I will say this in the `loadAsync` comment. The `loaded` field's comment also needs mending, since "while load runs" now covers a load driven by `update`. The file header currently says `load` blocks and disposes the previous audio, so it has to describe the stepped path and the single clear instead.

`loadTexture` and `playSound` are untouched, and `Gdx` stays imported because `loadTexture` uses it. No new imports are needed, since `Music` and `Sound` are already imported for the fields. A test should check three things. After `load()`, `loaded` is true and `getProgress()` is 1. After `loadAsync()`, `loaded` is false until a run of `update()` calls returns true. A second `load()` leaves the fields usable, with `music` looping at 0.4.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's shared music, sound effects, 3D model instances and fonts into static fields,
- * which other classes read once load has run. load blocks until the AssetManager finishes, then
- * builds the model instances and styles the fonts from the loaded resources. Calling it again
- * first stops and disposes the previous audio and clears the manager. playSound sends each effect
- * through the sound setting.
+ * which other classes read once loading has finished. All of them go through one AssetManager.
+ * load blocks until everything is ready; loadAsync only queues the files, and update, called once
+ * per frame, advances the load and builds the model instances, audio settings and font styles once
+ * the manager is done, while getProgress reports how far it has got. Starting a load again first
+ * stops the previous music and clears the manager, which releases the previous assets. playSound
+ * sends each effect through the sound setting.
  */
 package net.brironix.yolofish;
 
@@ -37,9 +39,14 @@
 	 */
 	public static boolean doneOnce = false;
 	/**
-	 * False while load runs, and true only once it has finished.
+	 * False while load or a load driven by update runs, and true only once it has finished.
 	 */
 	public static boolean loaded = false;
+	/**
+	 * True from loadAsync until the fields are built, so a second start knows a load is still in
+	 * progress.
+	 */
+	private static boolean loading = false;
 	
 	/**
 	 * Creates a texture straight from an internal file, outside the AssetManager, so the caller
@@ -49,7 +56,21 @@
 		 return new Texture(Gdx.files.internal(file));
 	 }
 	
+	/**
+	 * Loads everything and returns only once it is ready: loadAsync followed by driving the
+	 * manager to completion.
+	 */
 	public static void load(){
+		loadAsync();
+		assets.finishLoading();
+		update();
+	}
+	
+	/**
+	 * Queues every asset and returns at once. Call update each frame until it returns true; the
+	 * static fields must not be used while loaded is false.
+	 */
+	public static void loadAsync(){
 		loaded = false;
 		System.out.println("Loading Assets");
 		// The manager is created once and reused across reloads; on a reload it is emptied by
@@ -58,7 +79,8 @@
 		assets = new AssetManager();
 		
 		
-		if(doneOnce){
+		// A load still in progress already stopped the old tracks when it started.
+		if(doneOnce && !loading){
 			if(music.isPlaying())
 			music.stop();
 			
@@ -67,19 +89,14 @@
 			
 			if(menuMusic.isPlaying())
 			menuMusic.stop();
-			
-			// The music and sounds made below replace these, so they are released first.
-			music.dispose();
-			music2.dispose();
-			menuMusic.dispose();
-			boom.dispose();
-			launch.dispose();
-			blam.dispose();
-			
-			// Unloads the models and fonts queued by the previous load so the same paths can be
-			// queued again.
-			assets.clear();
 		}
+		
+		// The music and sounds live in the manager too, so clearing it releases everything from the
+		// previous load, or drops a load still in progress, so the same paths can be queued again.
+		if(doneOnce || loading)
+		assets.clear();
+		
+		loading = true;
 		
 		// Linear filtering for both magnification and minification keeps the text smooth when a
 		// font is drawn scaled, as font1 is below.
@@ -89,25 +106,18 @@
 		param.minFilter = Texture.TextureFilter.Linear;
 		 
 		
-		music = Gdx.audio.newMusic(Gdx.files.internal("data/ingame2.mp3"));
-		music2 = Gdx.audio.newMusic(Gdx.files.internal("data/starbound.mp3"));
-		menuMusic = Gdx.audio.newMusic(Gdx.files.internal("data/menu.mp3"));
-		
-		boom = Gdx.audio.newSound(Gdx.files.internal("data/boom.wav"));
-		launch = Gdx.audio.newSound(Gdx.files.internal("data/launch.wav"));
-		blam = Gdx.audio.newSound(Gdx.files.internal("data/blam.wav"));
-		
-		
-		
-		
-		// All three tracks loop until they are stopped, as pause and the reload path above do.
-		music.setLooping(true);
-		music2.setLooping(true);
-		menuMusic.setLooping(true);
-		
-		music.setVolume(0.4f);
-		music2.setVolume(0.2f);
-		menuMusic.setVolume(0.4f);
+		// Audio is queued like the models and fonts, so it loads in the same pass and is released
+		// by the same clear.
+		assets.load("data/ingame2.mp3", Music.class);
+		assets.load("data/starbound.mp3", Music.class);
+		assets.load("data/menu.mp3", Music.class);
+		
+		assets.load("data/boom.wav", Sound.class);
+		assets.load("data/launch.wav", Sound.class);
+		assets.load("data/blam.wav", Sound.class);
+		
+		
+		
 		
 		//obj loading
 		assets.load("data/objs/requin8.g3db", Model.class);
@@ -117,11 +127,54 @@
 		assets.load("data/ex.fnt", BitmapFont.class, param);
 		assets.load("data/font.fnt", BitmapFont.class, param);
 		
-		// Blocks until every queued model and font is loaded, so the get calls below find finished
-		// resources.
-		assets.finishLoading();
-		
-		
+	}
+	
+	/**
+	 * Advances a load started by loadAsync by one step. Returns true once everything is loaded and
+	 * the fields are ready, which also sets loaded; until then it returns false. When no load is
+	 * running it returns loaded unchanged.
+	 */
+	public static boolean update(){
+		if(!loading)
+		return loaded;
+		
+		if(!assets.update())
+		return false;
+		
+		build();
+		return true;
+	}
+	
+	/**
+	 * Fraction of the current load that is done, from 0 to 1, for drawing a loading bar.
+	 */
+	public static float getProgress(){
+		if(loaded)
+		return 1f;
+		if(assets == null)
+		return 0f;
+		return assets.getProgress();
+	}
+	
+	// Runs only once the manager has finished, so the get calls below find finished resources.
+	private static void build(){
+	music = assets.get("data/ingame2.mp3", Music.class);
+	music2 = assets.get("data/starbound.mp3", Music.class);
+	menuMusic = assets.get("data/menu.mp3", Music.class);
+	
+	boom = assets.get("data/boom.wav", Sound.class);
+	launch = assets.get("data/launch.wav", Sound.class);
+	blam = assets.get("data/blam.wav", Sound.class);
+	
+	// All three tracks loop until they are stopped, as pause and the reload path above do.
+	music.setLooping(true);
+	music2.setLooping(true);
+	menuMusic.setLooping(true);
+	
+	music.setVolume(0.4f);
+	music2.setVolume(0.2f);
+	menuMusic.setVolume(0.4f);
+	
 	requin = new ModelInstance(assets.get("data/objs/requin8.g3db", Model.class));
 	// Shrinks this instance to a fifth of its size on each axis; the other two instances keep the
 	// model's own scale.
@@ -149,6 +202,7 @@
 	MainMenuScreen.instance.prepareAssets();
 	
 	doneOnce = true;
+	loading = false;
 	loaded = true;
 }
 
